When the saved rows load successfully but there are none, the picker shows a dialog with only a title and a cancel button. There is no explanation, so it looks broken or still loading. Subclasses should be able to name a message that appears inside the dialog in that case. The message should still be there if the dialog is rebuilt after a rotation. Pickers that do not ask for a message must behave exactly as they do now. A failed load must still show only the internal-error toast.

Today onCreate creates an empty ArrayAdapter and starts LoadTask. onStart builds an AlertDialog over that adapter. onPostExecute either shows the internal-error toast, when the result is null, or calls adapter.addAll(items). The comment there already admits the gap: an empty list adds nothing and leaves an empty dialog with no message. A user with nothing saved sees a titled dialog with no rows and a cancel button. Nothing separates "loaded, nothing there" from "still loading".

The natural place for an explanation is the dialog itself. AlertDialog.Builder accepts setMessage together with setAdapter, and the message then takes the place of the list. Once the list is empty the message is all the user sees. A toast would also fit this file's style, since the error path uses one. But a toast fades away and leaves the same bare dialog behind, and it would not come back after a rotation rebuilds the dialog. The message belongs to the dialog's content, not to a one-off event.

The difficulty is timing. The dialog is usually already showing when onPostExecute runs, and the message has to be chosen when the builder runs. AlertController hides the message view if no message was set, so setting one later on a shown dialog is unreliable. I therefore move the building code out of onStart into a private showDialog(). When loading ends empty and the dialog is showing, onPostExecute dismisses the dialog and calls showDialog() again. dismiss() does not fire the cancel listener, so onDone is not called by this swap. The subclass sees no spurious dismissal.

The empty state has to outlive rotation, because the retained fragment rebuilds the dialog in every onStart. A loadedEmpty flag on the fragment records it, and showDialog() adds the message whenever the flag is set. If the load ends while the activity is stopped, dialog is null because onStop clears it. Then only the flag is set, and the next onStart builds the dialog with the message from the start. I check dialog.isShowing() as well as null. After a row tap or a cancel, the dialog field is still set but the picker is finished, and reopening it then would be wrong.

Existing pickers must not change. So the hook is an overridable getEmptyMessage() that returns 0 by default, and 0 means no message. VariableDialogFragment and ProcessorPicker override only the four abstract methods, so they keep today's empty dialog unless they opt in. I make it a plain method with a default rather than another abstract one so that neither subclass has to change to keep compiling. loadedEmpty is set only when the list is empty and a message is configured. Without a message there is nothing to rebuild for.

Take a subclass whose getEmptyMessage returns some string resource. If load returns an empty list, today addAll adds nothing and the dialog stays blank. With the new lines, loadedEmpty becomes true and the shown dialog is swapped for one that carries the message. After rotation, onStart builds it with the message again. If load returns three rows, items.isEmpty() is false, the flag stays false, and the dialog just gains its three rows as before. If load returns null or throws, the toast path runs unchanged and no message appears.

Comments need mending. The header describes what subclasses supply and should mention the optional message. The note in onPostExecute about the empty dialog with no message is only true when no message is configured. The onStart comment about building from the current activity moves into showDialog(), where it still holds. onPostExecute runs on the main thread, so calling showDialog() there is safe, and getActivity() is non-null whenever dialog is showing.

A test should check that with the default hook an empty load leaves a message-less dialog and never calls onDone. With a message configured, an empty load should replace the showing dialog with one holding the message, again without calling onDone. A dialog rebuilt through onStart after an empty load should also carry the message. A null result must still produce only the toast, and a non-empty result must leave loadedEmpty false.

@@ -3,7 +3,7 @@
  * that fills it. Each onStart builds and shows a new dialog over that same adapter, and onStop
  * dismisses it. A tap on a row calls onChosen with that row's item and then onDone. The cancel
  * button and a back-press cancel call only onDone. Subclasses supply the title, the query and both
- * callbacks.
+ * callbacks, and may supply a message to show inside the dialog when the query finds no rows.
  */
 package dialog;
 
@@ -31,6 +31,17 @@
 public abstract class SavedItemPicker<T> extends Fragment implements DialogInterface.OnClickListener {
     private AlertDialog dialog;
     private ArrayAdapter<T> adapter;
+    // Set once loading succeeds with no rows and a message is configured, so every dialog built
+    // afterwards, including after rotation, carries the message.
+    private boolean loadedEmpty;
+
+    /**
+     * String resource shown inside the dialog when loading succeeds with no rows, or 0 to leave
+     * the empty dialog without a message.
+     */
+    protected int getEmptyMessage() {
+        return 0;
+    }
 
     protected abstract int getTitle();
 
@@ -61,14 +72,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        showDialog();
+    }
+
+    private void showDialog() {
         // Built from the current activity rather than the stored application context, because a
         // dialog window needs an activity; a new one is made after every rotation.
-        dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setAdapter(adapter, this)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> onDone())
-                .setOnCancelListener(d -> onDone())
-                .create();
+                .setOnCancelListener(d -> onDone());
+        if (loadedEmpty) {
+            builder.setMessage(getEmptyMessage());
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -120,12 +138,21 @@
 
         @Override
         protected void onPostExecute(List<T> items) {
-            // Null stands for either failure above. An empty list adds nothing and leaves an empty
-            // dialog with no message.
+            // Null stands for either failure above. An empty list adds nothing; without an empty
+            // message it leaves an empty dialog with no message.
             if (items == null) {
                 Toast.makeText(context, R.string.internal_error, Toast.LENGTH_LONG).show();
             } else {
                 adapter.addAll(items);
+                if (items.isEmpty() && getEmptyMessage() != 0) {
+                    loadedEmpty = true;
+                    // A shown dialog cannot reliably gain a message, so it is replaced. dismiss
+                    // does not run the cancel listener, so onDone is not called by the swap.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        showDialog();
+                    }
+                }
             }
         }
     }
